In the used-or-expired coupon list, a screen reader gets no description of a coupon as a whole. The status, name, price, threshold, consult type and expiry sit in separate text views, and a plain amount is a bare number, apart from its currency unit.

Make each coupon row a single screen reader stop that announces all of this in one phrase, starting with whether the coupon is used or expired. A plain amount should be spoken with its currency, and a missing amount should be left out. What the row displays must stay the same. It is acceptable if rows also take keyboard focus on older Android versions.

The adapter only ever sets text or visibility on individual views. Nothing in the bind gives the row itself a description, and `onCreateViewHolder` returns the holder without configuring `itemView` at all. Unless the layout does something about it, which I still have to check, a TalkBack user gets loose pieces of text in layout order, and nothing says that they belong to one coupon. In a list of finished coupons the most useful fact is whether the coupon was used or has expired, and that is just one of those pieces.

The price is the worst piece. For a discount, the unit view is hidden and `tvPrice` holds the figure with 折 appended, so the text makes sense by itself. For any other coupon, `tvPrice` holds only `item?.couponCost.toString()`, and the currency is in `tvPriceUnit`. If `couponCost` is null, that same expression produces the literal text "null", and a screen reader would read it out.

I want the row to carry one `contentDescription`, set at the end of every bind. It has to be set on every bind for the same reason the text views are: a recycled row would otherwise keep announcing the previous coupon. Setting it after the status branch means that all the views already hold the new coupon's text, so the description can be built from them.

Building it from the views is a deliberate choice. The alternative is to derive each phrase from `CouponInfoBean` a second time, but then the rules for status, threshold, consult type and expiry would exist twice and could drift apart. Reading `tvStatus.text`, `tvCouponType.text` and the others guarantees that the spoken wording is the displayed wording. The price is the one exception, because its displayed text is incomplete for a plain amount, so the price branch has to produce its own spoken value.

That branch already distinguishes the two cases, so I let the `if` return the spoken price while it sets the views. Take a coupon with `couponType` 1 and a `couponCost` of 8.5: the formatter should give 8.5, `tvPrice` shows 8.5折, and the spoken price is the same string. Take another with a different type and a `couponCost` of 50: `tvPrice` shows 50 as it does today, and the spoken price becomes 50元. Today the row has no description in either case. I write 元 as a word and do not read `tvPriceUnit`, because this code only toggles that view's visibility and never sets its content. The layout's unit is probably the yuan sign, and that should be confirmed.

For a plain coupon with a null `couponCost`, the spoken price is null and `listOfNotNull` drops it, so the phrase skips the price instead of saying "null". The visible text stays as it is: `tvPrice` still gets the same string as before. That display is questionable as well, but what to show in its place is a separate decision about the visual design, and I keep it out of this work. A missing coupon name probably leaves `tvCouponTitle` with empty text, so I also filter out blank parts, which avoids two separators in a row.

The order of the parts matters, because people often move on before a long phrase ends. Status goes first, then the name and the price, then the threshold and the consult type, and the expiry last. I join them with the full-width comma, since all the wording here is Chinese and a speech engine normally pauses at it. An expired coupon with `status` 3 therefore starts with 已过期, followed by its name and price.

A description alone is not enough, because a plain container is not necessarily a stop for the screen reader. From Android P on, `isScreenReaderFocusable` marks a view as a stop for assistive technology without affecting ordinary input focus, which is exactly what I need. Older versions lack that property, so there I fall back to `isFocusable`. The cost is that rows on those versions can also take keyboard or directional focus, and I accept that because the row would otherwise remain split into pieces. Both settings are constant for the life of a row, so they belong in `onCreateViewHolder` and not in the bind.

Callers need no change. `CouponFragment` creates the adapter with the no-argument constructor, and that stays valid. If the fragment sets an item click listener, the row is probably clickable and already a stop, in which case the focus setting is harmless and the new description simply replaces whatever was collected from the child views.

A test should bind a row and check `itemView.contentDescription`. The cases worth pinning down are a discount, a plain amount that ends in 元, and a plain coupon with a null cost whose description does not contain "null" while `tvPrice` still displays what it did before. Binding an expired coupon and then a used one to the same holder should show that the description follows the new coupon. I would also listen to the list once with TalkBack on a version before Android P and once on a later one, because whether the child texts are really skipped depends on the service and not on this class.

@@ -3,10 +3,14 @@
  * again, because recycled rows still hold the previous coupon's text. The price and its unit view
  * switch between a discount figure and a plain amount according to the coupon type. Every other
  * label comes from one field each: consult type, usage threshold, expiry and status.
+ *
+ * Each row is also a single stop for screen readers. Once its views are set, the row gets one
+ * description that joins their texts, so a coupon is announced as a whole.
  */
 package com.hh.component_wallet.adapter
 
 import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
 import app.res.LayoutRes2
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -53,12 +57,18 @@
         // Type 1 is a discount: a couponCost of 8.5 is shown through formatPointTwo2 with the 折
         // suffix, and the currency unit is hidden. Both branches set the unit's visibility,
         // because a recycled row may have hidden it.
-        if (item != null && couponType == 1) {
+        // The branches also yield the price as it is spoken in the row's description. A plain
+        // amount is shown without its unit in tvPrice, so the spoken form adds it as a word. A
+        // missing couponCost yields null, which leaves the price out of the description.
+        val spokenPrice = if (item != null && couponType == 1) {
             gone(tvPriceUnit)
-            tvPrice.text = NumberFormatUtils.formatPointTwo2(item.couponCost.value()) + "折"
+            val discount = NumberFormatUtils.formatPointTwo2(item.couponCost.value()) + "折"
+            tvPrice.text = discount
+            discount
         } else {
             visible(tvPriceUnit)
             tvPrice.text = item?.couponCost.toString()
+            item?.couponCost?.let { "${it}元" }
         }
         // maxOutFlag is a nullable comparison, so only an explicit true shows the "spend
         // maxOutMoney to use" threshold. False or null shows "no threshold".
@@ -84,6 +94,9 @@
             tvStatus.text = "已使用"
 
         }
+        // This comes last, because the description is read back from the views set above. It is
+        // set on every bind, or a recycled row would announce the previous coupon.
+        holder.itemView.contentDescription = spokenSummary(spokenPrice)
     }
 
     override fun onCreateViewHolder(
@@ -91,7 +104,31 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<ItemAlreadyUsedCouponsBinding> {
-        return DataBindingHolder(LayoutRes2.item_already_used_coupons, parent)
+        val holder = DataBindingHolder<ItemAlreadyUsedCouponsBinding>(
+            LayoutRes2.item_already_used_coupons,
+            parent
+        )
+        // Makes the whole row one stop for screen readers. Before Android P this is only possible
+        // through ordinary focus, which also lets a keyboard reach the row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            holder.itemView.isScreenReaderFocusable = true
+        } else {
+            holder.itemView.isFocusable = true
+        }
+        return holder
     }
 
+    // Joins the row's texts into one phrase. The status comes first, because it is what tells the
+    // coupons in this list apart. Every part but the price is the displayed text itself, so the
+    // spoken wording cannot drift from the visible one. Blank parts are skipped.
+    private fun ItemAlreadyUsedCouponsBinding.spokenSummary(spokenPrice: String?): String =
+        listOfNotNull<CharSequence>(
+            tvStatus.text,
+            tvCouponTitle.text,
+            spokenPrice,
+            tvCouponType.text,
+            tvCouponDesc.text,
+            tvCouponTime.text
+        ).filter { it.isNotBlank() }.joinToString("，")
+
 }
